The start-up tests cover a later launch only for a user who is signed in. Someone who has accepted the terms but has no session, because they closed the app before logging in or signed out, is not covered, so a wrong route for them would go unnoticed. Nothing checks either that a later launch leaves the terms alone once they have been accepted. Please cover the signed-out later launch, which should open the login screen, and make every later launch fail the test if the terms appear again. The existing checks on the main screen should stay as they are.

The test for a later launch calls signIn, stores user_first as 1, launches SplashActivity and waits until an activity has been started. It then takes that intent and compares its class name with MainActivity. That pins one half of the decision the splash screen has to make, the half where both the flag and a session exist. The flag on its own, without a session, is never tried in that test, although its name, laterLaunchGoesToMainWithStoredSession, makes the session the deciding condition.

The uncovered state is an ordinary one. A user accepts the terms, reaches the login screen and leaves before logging in. On the next start user_first is 1 and there is no session. The login screen is the sensible destination, and since accepting the terms already leads there, SplashActivity probably sends a signed-out later launch there too. That is an inference about production code, so the first run of the new case has to confirm it. If it lands elsewhere, the routing needs a look before the expectation does.

The second gap concerns the terms. The present test only looks at the started intent, so a splash screen that put the dialog up again and still moved on would pass. Being asked twice for the same consent is a visible fault, and it applies to both kinds of later launch, signed in or not. I therefore want the check on the common path and not in just one of the two tests.

That settles the shape. Both cases need the same steps: store the flag, launch, wait, check that no terms are up, take the intent. I could copy those lines into a second test, but then the wait and the remark about peeking versus taking the queued intent would exist twice and could drift apart. A private helper, routeOfLaterLaunch, holds them once and returns the Intent. The signed-in test calls signIn first and then the helper, so the session is still in place before the flag is stored and the splash screen starts. A parameter for the expected class would also work, but the main screen test goes on to use the intent, so returning it serves both callers better.

Two inputs show the difference. Suppose the splash screen ignored the session and sent every start with user_first at 1 to MainActivity. With the present lines the signed-in test gets the MainActivity it expects and passes. With the new lines the signed-out test expects the name of LoginActivity, gets that of MainActivity, and fails. Now suppose a later launch routes correctly but also shows DialogServicePrivacy. Today that passes; afterwards the fragment lookup returns the dialog instead of null and assertNull fails in both tests.

The order inside the helper matters. I look for the dialog after the wait, because a lookup straight after the launch could come before the splash screen has done its work and pass too easily. If the dialog held the routing back altogether, the wait itself should give up, so that case is probably caught as well. Peeking stays in the wait condition so that the intent remains queued for the single call that takes it.

A check for absence has a weakness: it passes for the wrong reason if the dialog is ever shown under a different tag. The first launch test looks the dialog up under the same tag and needs to find it, so such a change breaks there. I state that link in a comment next to the assertion, because otherwise the two tests look independent.

The new case also relies on tests starting without a session left over from another one. I expect the shared base class and the fresh application per test to give that, but it is worth running the class in both orders once. Beyond this, the file needs imports for Intent and assertNull, and its header comment has to mention the third test and the rule about the terms. The MainActivity assertion and what follows it keep using a value named intent, so they need no change.

@@ -2,10 +2,12 @@
  * Robolectric checks of the route out of SplashActivity. The first test accepts the terms dialog,
  * checks the stored user_first flag and follows the started intent to LoginActivity. The second
  * signs in, stores that flag, waits for the route to MainActivity and recreates it to check its
- * tabs.
+ * tabs. The third stores the flag without signing in and expects the route to LoginActivity. Both
+ * later launches must get there without showing the terms again.
  */
 package com.cymetor
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.common.ui.activitis.LoginActivity
@@ -16,6 +18,7 @@
 import com.common.ui.fragments.FragmentMine
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,12 +52,7 @@
     @Test
     fun laterLaunchGoesToMainWithStoredSession() {
         signIn()
-        Hawk.put("user_first", 1)
-        val splash = launch(SplashActivity::class.java)
-        // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call below
-        // can still take it.
-        waitUntil("routing") { shadowOf(splash).peekNextStartedActivity() != null }
-        val intent = shadowOf(splash).nextStartedActivity
+        val intent = routeOfLaterLaunch()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
         // Recreated (as on a rotation), the main screen keeps its tabs and shows only the chosen one.
@@ -66,4 +64,27 @@
         assertEquals(listOf(FragmentHome::class.java, FragmentMine::class.java), tabs.map { it.javaClass })
         assertEquals(listOf(FragmentMine::class.java), tabs.filter { !it.isHidden }.map { it.javaClass })
     }
+
+    @Test
+    fun laterLaunchWithoutSessionGoesToLogin() {
+        // No signIn() here: the terms were accepted, but the user never logged in or signed out.
+        val intent = routeOfLaterLaunch()
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * Launches the splash screen with the terms already accepted, checks that it does not show them
+     * again, and returns the intent it goes on with.
+     */
+    private fun routeOfLaterLaunch(): Intent {
+        Hawk.put("user_first", 1)
+        val splash = launch(SplashActivity::class.java)
+        // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call below
+        // can still take it.
+        waitUntil("routing") { shadowOf(splash).peekNextStartedActivity() != null }
+        // The first launch test must find the dialog under this same tag, so a changed tag fails
+        // there instead of making this check pass for nothing.
+        assertNull(splash.supportFragmentManager.findFragmentByTag(DialogServicePrivacy::class.java.name))
+        return shadowOf(splash).nextStartedActivity
+    }
 }
